The heartbeat interval the server sends back is taken as it comes. The app has no way to keep it within limits it can live with, such as a beat every few seconds draining battery or one so rare the session lapses. A very large value also wraps around when turned into milliseconds. Integrators want to set a lower and upper bound on the server-supplied interval, and the conversion should not overflow.

When a reply carries ret 1, sendHeartBeat reads `time` in seconds and, if it is above zero, stores `time * 1000` into `intervalMs`. The loop picks that up when it reschedules. Nothing limits the result. A server answering with `time` 1 makes the app beat every second. The product is computed in `int`, so a large value wraps. For example, `time` 3000000 gives 3,000,000,000, which overflows to -1,294,967,296. A negative delay probably makes the loop post itself with no wait at all. The integrating app has no say in any of this.

I want a small public option, `setIntervalBounds(int minMs, int maxMs)`, that stores a floor and a ceiling in milliseconds. Case 1 then clamps into that range. I considered clamping only against hard-coded constants. That would change behaviour for every integrator and pick numbers the server side may not agree with. A caller-set range keeps the decision with the app. The defaults are 0 and `Integer.MAX_VALUE`, so every value that works today gives the same interval as before. Only the overflowing values change: they now saturate at `Integer.MAX_VALUE` instead of wrapping. To get that, the multiplication moves to `long` (`time * 1000L`) before clamping and is cast back to `int` only after the value is known to fit.

The bounds are written from whatever thread configures the SDK and read on the heart_beat handler thread. I mark them volatile, like `running`. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, the same style `start` uses for bad input. I leave the current `intervalMs` alone when bounds are set. The task is about the value the server supplies, and the 5-minute default is the app's own choice. The `time > 0` check stays, so zero or a missing value still keeps the current interval, and the comment in case 1 gets a sentence about the clamping.

Worked values: with default bounds, `time` 60 gives 60000 before and after. `time` 3000000 gives -1,294,967,296 today and 2147483647 afterwards. With bounds set to 60000 and 1800000, `time` 10 gives 60000 instead of 10000, and `time` 7200 gives 1800000 instead of 7200000. Setting the bounds to (0, 0) is allowed and clamps every positive server value to 0, which is the caller's explicit choice.

A test should feed a ret 1 reply through sendHeartBeat and check `intervalMs` in each case. Below the minimum it should equal the minimum, above the maximum the maximum, and inside the range `time * 1000`. With default bounds, a huge `time` must never leave `intervalMs` negative. The setter should throw for (-1, 10) and for (10, 5). Callers that never set bounds compile and behave as before.

@@ -48,6 +48,12 @@
 	private SessionExpiredListener listener;//用户账号失效监听器
 	private long userId;//玩家usId
 	private int gameId;//游戏gid
+	/**
+	 * Lower and upper bound, in milliseconds, applied to the interval the server sends back.
+	 * The defaults leave every representable value untouched.
+	 */
+	private volatile int minIntervalMs = 0;
+	private volatile int maxIntervalMs = Integer.MAX_VALUE;
 	
 	/**
 	 * 拿到一个公共跳板心跳单例
@@ -110,10 +116,16 @@
 			case 1:
 				// The server time is in seconds: time 60 gives intervalMs 60000, which the loop
 				// reads when it reschedules after this beat; zero or a missing value keeps the
-				// current interval.
+				// current interval. The result is clamped to [minIntervalMs, maxIntervalMs].
 				time = jsonObject.optInt("time");
 				if(time > 0){
-					intervalMs = time * 1000;
+					long ms = time * 1000L;
+					if(ms < minIntervalMs){
+						ms = minIntervalMs;
+					}else if(ms > maxIntervalMs){
+						ms = maxIntervalMs;
+					}
+					intervalMs = (int) ms;
 				}
 				break;
 			case 2:
@@ -177,6 +189,19 @@
 	}
 	
 	/**
+	 * 限制服务器下发的心跳间隔范围(毫秒)
+	 * @param minMs 最小间隔, 不能小于0
+	 * @param maxMs 最大间隔, 不能小于minMs
+	 */
+	public void setIntervalBounds(int minMs, int maxMs){
+		if(minMs < 0 || maxMs < minMs){
+			throw new IllegalArgumentException();
+		}
+		minIntervalMs = minMs;
+		maxIntervalMs = maxMs;
+	}
+	
+	/**
 	 * 应用是否在前台
 	 * @param context
 	 * @return
